A vertical subtitle region reports only that it is vertical. Regions whose lines stack from left to right and those whose lines stack from right to left give the same answer, so multi-line vertical text can be laid out from the wrong side. Let a region say directly whether its vertical lines run left to right, with horizontal and DFXP regions answering no. Existing answers must not change.

The region's isVertical collapses the writing mode into one yes or no. The switch in the TTMLv2 region sends TB, TBLR and TBRL to the same return true, and everything else goes to the default branch and false. That is enough to decide whether glyphs run downwards, but not to decide where the second line goes. TBLR puts it to the right of the first and TBRL to the left, and that difference is lost once the answer is a single boolean.

A caller could get the mode through getWriteMode, which the parser already reads, and compare it by hand. I don't want that, because each caller would then have to decide what a null mode means and what plain TB means, and two of them could decide differently. The region already interprets its own mode for isVertical, so the second half of the question belongs next to it. I also considered turning isVertical into a richer result, but the subtitle text element returns it as a boolean after its own null check, so its signature and answers have to stay as they are.

The new query is isVerticalLeftToRight. On the base class it has a body that returns false, rather than being abstract. A region kind with no writing mode, such as the DFXP one, then gives the right answer without extra code, and any other subclass that may exist keeps compiling. The TTMLv2 region overrides it with a comparison of mWriteMode against TBLR. A comparison with == is safe on a null mode, so no separate guard is needed there, unlike a switch.

Plain TB is the case that needs a decision, since it names no line direction. In TTML it is shorthand for the right-to-left form, so it should answer false along with TBRL, and I want the comment to say so. A false answer is therefore ambiguous by itself: it covers right-to-left vertical regions and horizontal ones alike. Callers need to ask isVertical first, and the base class comment has to spell that out. Take a region with TBLR: today isVertical gives true and nothing more, and afterwards isVertical still gives true and the new query gives true. With TBRL, isVertical gives true both before and after, while the new query gives false, so the two regions can be told apart.

A test should build TTMLv2 regions with each of the three vertical modes, one horizontal mode and no mode at all, and check both queries together; only TBLR may answer true to the new one. A DFXP region should answer false to both. It is also worth asserting that the new query is never true while isVertical is false, since that is the relation callers will lean on. The layout code still has to start asking the question before anything on screen changes, and that is probably best done separately, where the line positions are computed.

@@ -44,6 +44,18 @@
      * Only V2 can answer true, based on its writing mode; V1 always answers false.
      */
     public abstract boolean isVertical();
+
+    /**
+     * Tells which way the lines of a vertical region stack: true when each new line goes to the
+     * right of the one before it, false when it goes to the left.
+     *
+     * A horizontal region also answers false, so ask {@link #isVertical()} first; this is never
+     * true for a region that is not vertical. The answer here suits any kind of region that has no
+     * writing mode, and a kind that has one overrides it.
+     */
+    public boolean isVerticalLeftToRight() {
+        return false;
+    }
 
     @Nullable
     public abstract Dimension getExtent();
@@ -234,6 +246,16 @@
         }
 
         /**
+         * Only TBLR stacks its lines from left to right. TB names no line direction of its own; in
+         * TTML it is shorthand for TBRL, so both of them answer false here. A missing writing mode
+         * counts as horizontal and answers false too.
+         */
+        @Override
+        public boolean isVerticalLeftToRight() {
+            return mWriteMode == SubtitleRegionWritingMode.TBLR;
+        }
+
+        /**
          * Compares all ten fields. The instanceof check against RegionElementV2 means a V1 region
          * never equals a V2 one, even with the same id.
          */
